The frame-rate readout finds the floating debug window by a tag that is typed out separately where the window is created and where it is looked up, and only a comment asks that they stay equal. If one drifts, the readout silently stops updating. Keep the tag in one place and make the heartbeat handling simpler, with the window and its text behaving exactly as today.

The window is shown with the tag "debugWindow", and the Takt heartbeat later finds it again with the same literal. That literal stands in three places: once in the setTag call and twice in the heartbeat. The comment above the EasyFloat chain admits the weakness by saying both strings must stay equal. Nothing enforces that. A typo in the first heartbeat lookup would make it return null, the reading would be dropped as if the window did not exist yet, and nothing would point to the cause.

The heartbeat is also more tangled than its job needs. It asks EasyFloat for the view once to test it for null and then again to call findViewById on the result, so the null check guards a different call from the one that is dereferenced. All of this sits two ifs deep inside an anonymous Audience inside a builder chain, which hides a simple rule: if there is a window, and it has the text view, write the number.

I want one private constant, FLOAT_WINDOW_TAG, declared just above showFloatWindow, with the explanation of its two uses moved onto it. The heartbeat body goes into a small private method, updateFpsText, which looks the view up once, returns early when there is none, and otherwise sets the text. I considered keeping a reference to the view handed to createdResult instead of looking it up by tag. That would remove the lookup altogether, but this class would then have to track when the window goes away, and it could hold on to a stale view. The tag lookup already answers that question on each beat, so I keep it.

The visible results have to stay put. With a window present and a reading of 59.7, the present lines cast to int and show "fps: 59"; the new method applies the same cast and shows the same text. Before the window exists, the present lines get null from the first lookup and do nothing, and the new method returns at the same point. If the layout lacks tv_debugger, the inner null check still skips the write. The only difference in the calls is that a beat with a window present makes one lookup instead of two. The tag keeps its value, since other code could conceivably look the window up by that string.

DebuggerServiceImpl reaches this class through openDebugger and the listener methods, and none of those signatures are involved, because the constant and the new method are both private. A test, probably one running on a device since EasyFloat and real views take part, should pin down two things: a heartbeat of 59.7 with the window shown leaves "fps: 59" in tv_debugger, and a heartbeat before the window exists passes without an exception.

@@ -147,6 +147,12 @@
     }
 
     /**
+     * Tag of the floating window: showFloatWindow creates the window under it and updateFpsText
+     * finds the window by it.
+     */
+    private static final String FLOAT_WINDOW_TAG = "debugWindow";
+
+    /**
      * 显示悬浮窗
      */
     private void showFloatWindow(Context context) {
@@ -156,10 +162,8 @@
         heightPixels = dp2px(context, heightPixels / 2);
 
 
-        // The tag debugWindow is the key startFpsMonitor uses to find this view, so both strings
-        // must stay equal.
         EasyFloat.with(context).setLayout(R.layout.view_debugger)
-                .setLocation(32, heightPixels / 2).setTag("debugWindow").setShowPattern(ShowPattern.FOREGROUND).registerCallbacks(new OnFloatCallbacks() {
+                .setLocation(32, heightPixels / 2).setTag(FLOAT_WINDOW_TAG).setShowPattern(ShowPattern.FOREGROUND).registerCallbacks(new OnFloatCallbacks() {
             @Override
             public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
                 // createdResult passes the inflated view; a tap on its tv_debugger starts
@@ -215,16 +219,24 @@
                 .listener(new Audience() {
                     @Override
                     public void heartbeat(double proportion) {
-                        // Until the floating window exists the lookup returns null and the reading
-                        // is dropped; the cast truncates, so 59.7 shows as fps: 59.
-                        if (EasyFloat.getFloatView("debugWindow") != null) {
-                            TextView textView = EasyFloat.getFloatView("debugWindow").findViewById(R.id.tv_debugger);
-                            if (textView != null) {
-                                textView.setText("fps: " + (int) proportion);
-                            }
-                        }
+                        updateFpsText(proportion);
                     }
                 });
+    }
+
+    /**
+     * Writes a frame-rate reading into the floating window. Until the window exists the lookup
+     * returns null and the reading is dropped; the cast truncates, so 59.7 shows as fps: 59.
+     */
+    private static void updateFpsText(double fps) {
+        View floatView = EasyFloat.getFloatView(FLOAT_WINDOW_TAG);
+        if (floatView == null) {
+            return;
+        }
+        TextView textView = floatView.findViewById(R.id.tv_debugger);
+        if (textView != null) {
+            textView.setText("fps: " + (int) fps);
+        }
     }
 
     private static Activity getCurrentActivity() {
